In the export dialog, shops can only be ticked one at a time. Someone exporting for every shop has to press each row, scrolling through a long list, and nothing shows how many are ticked. Let the user tick or clear all shops with one press at the top of the list, and show there how many of the total are ticked. That control must stay correct when single shops are ticked or cleared, and when the dialog opens with shops already ticked. With one shop or none, the list should look as it does today. Confirming keeps working as before.

The list in this dialog is plain: initRecycler gives the RecyclerView a layout manager and a ShopListAdapter over the shops, and each row is a checkbox labelled with the store name. The row's listener writes the pressed state into its ShopBean. That is the only way a tick is made here, so a user who wants every shop must press every row, and someone who wants to start again must clear them one by one.

The second gap is feedback. Once the list is longer than the screen, the ticked rows can be scrolled out of sight, and neither the rows nor the adapter reports a total. The user has to scroll back through the list to know what is about to be exported. A single control at the top that both switches everything and states the count answers both needs, so I treat them as one feature.

The important fact is where the selection lives. The comment above the initRecycler call says that confirm later reads the same bean list, and the file's opening comment says confirm reads those beans. So a bulk action only has to set isChecked on the beans in that list. I do not need a second record of selected ids, and the listener contract of type, remark flag and shop ids stays as it is. ClientBillActivity passes a lambda taking exactly those three values, and it keeps compiling and receiving them.

For the view I consider adding a checkbox to the dialog's layout, but the adapter base class already supports header views, and R.layout.item_checkbox already gives a checkbox with the id cb_select. Inflating that same layout as a header makes the new row match the shop rows and keeps the work inside this class. The price is that the row scrolls away with the list, which I accept because it sits where the user starts.

I inflate it with the RecyclerView as parent and without attaching it, so that the size attributes on the layout's root are honoured. That requires the layout manager to be in place first, because the RecyclerView asks it for layout params. The order in initRecycler therefore matters: layout manager, then adapter and header, then attaching the adapter. LayoutInflater needs an import; everything else is already imported.

The header reacts through a click listener rather than a checked-change listener. A CheckBox toggles itself before the click listener runs, so reading isChecked there gives the state the user just asked for. Setting the box from code does not trigger a click, so I can refresh the header freely when a single shop changes without setting off a bulk change. With a checked-change listener, clearing one shop out of five would untick the header, and that would then clear the other four.

The bulk write itself belongs in ShopListAdapter, since it has to change the beans and redraw the rows together. Redrawing rebinds the visible rows, and the assignment of isChecked during binding can fire a listener left from an earlier item. The existing isPressed check covers that: it is the header that was pressed, not those rows, so they write nothing back. The comment beside that check says only presses update the bean, which is no longer true of the class as a whole, so I narrow it to that listener.

In the other direction, a press on a shop row must reach the header. The adapter takes a callback that runs after the bean has been written, never before, because the count is taken from the beans. I give the parameter an empty default, so constructing the adapter with only a list still works. The dialog's callback recounts the ticked beans, sets the header to ticked only when the count equals the list size, and rewrites the label. Recounting is cheap for a list of shops and cannot drift the way a running counter could.

Take five shops with two ticked when the dialog opens. Under the present lines the two rows show as ticked, and reaching all five takes three more presses. Under the new lines the header opens unticked with the label 全选（2/5）. One press sets all five beans and the label becomes 全选（5/5）. Clearing one shop afterwards leaves four beans ticked, unticks the header and shows 全选（4/5）, and pressing the header again ticks the fifth.

With a single shop the header would only duplicate the row beneath it, and with an empty list it would offer a switch over nothing and show as ticked, since zero equals zero. So the row appears only from two shops up. Take one shop that is not ticked: today there is one row, and afterwards there is still one row, with the callback finding no header and doing nothing. The field holding the header checkbox is nullable for that reason, and I reset it whenever the list is set up, so a second showDialog call with a shorter list does not keep an old view.

The opening state deserves care as well. Ticks live in the beans, so a list that is handed over again may arrive with some already set; whether callers do so still has to be checked. I refresh the header once right after adding it, so its label and tick are right before any press. Updating it while it is scrolled out of sight is also safe, because the dialog holds the checkbox itself and does not look it up among the visible rows.

Tests should pin the behaviour at the beans and the header. Pressing the header from a partial selection must set every bean, and pressing it when all are ticked must clear every bean. Clearing one shop after that must leave the others alone, which guards the choice of listener. Lists of zero, one and two shops cover the boundary for showing the row. Lastly, confirming after a bulk tick should still deliver one entry per shop, because that is the result the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen export dialog in which the user picks a statement type with radio buttons,
  * ticks shops in a list and may tick a remark box. The radio group writes the chosen type into a
- * field. Each shop checkbox writes its state back into the ShopBean it shows. On confirm, the
+ * field. Each shop checkbox writes its state back into the ShopBean it shows. With two or more
+ * shops, a row above them ticks or clears all of them and shows how many are ticked. On confirm, the
  * dialog reads those beans and the checkbox, hands type, remark flag and checked shop ids to the
  * caller's listener, and then dismisses. The listener is never called while no type is chosen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +43,10 @@
      */
     private var type: Int = 0
     private var isRemark: Boolean = false
+    /**
+     * The checkbox of the select-all row, or null while the list has no such row.
+     */
+    private var cbSelectAll: CheckBox? = null
 
 
     fun showDialog(listener: (type: Int, isRemark: Boolean, shopIds: ArrayList<String>) -> Unit) {
@@ -55,8 +61,8 @@
         // has been installed.
         show()
 
-        // Passes the same bean list that confirm later reads, so ticks made in the list are
-        // visible there.
+        // Passes the same bean list that confirm later reads, so ticks made in the list, one by
+        // one or through the select-all row, are visible there.
         initRecycler(shops)
 
         findViewById<RadioGroup>(R.id.radio)!!.setOnCheckedChangeListener { radioGroup: RadioGroup, id: Int ->
@@ -92,22 +98,67 @@
     }
 
     private fun initRecycler(shops: List<ShopBean>) {
-        findViewById<RecyclerView>(R.id.rv_list)!!.layoutManager = LinearLayoutManager(GlobalApplication.getContext())
-        findViewById<RecyclerView>(R.id.rv_list)!!.adapter = ShopListAdapter(shops)
+        val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.rv_list)!!
+        // The layout manager has to be set before the select-all row is inflated for this list.
+        recyclerView.layoutManager = LinearLayoutManager(GlobalApplication.getContext())
+        val shopAdapter = ShopListAdapter(shops) { updateSelectAll(shops) }
+        addSelectAllRow(recyclerView, shopAdapter, shops)
+        recyclerView.adapter = shopAdapter
     }
 
-    class ShopListAdapter(shops: List<ShopBean>) : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_checkbox, shops) {
+    /**
+     * Puts a row above the shops that ticks or clears all of them. With fewer than two shops it
+     * would only repeat the shop's own checkbox, so no row is added then.
+     */
+    private fun addSelectAllRow(recyclerView: RecyclerView, shopAdapter: ShopListAdapter, shops: List<ShopBean>) {
+        cbSelectAll = null
+        if (shops.size < 2) return
+        val header: View = LayoutInflater.from(mContext).inflate(R.layout.item_checkbox, recyclerView, false)
+        val checkbox: CheckBox = header.findViewById<CheckBox>(R.id.cb_select)
+        // A click listener runs only for the user's own clicks, after the box has toggled, so
+        // updateSelectAll can set the box without changing any shop.
+        checkbox.setOnClickListener {
+            shopAdapter.setAllChecked(checkbox.isChecked)
+        }
+        cbSelectAll = checkbox
+        shopAdapter.addHeaderView(header)
+        updateSelectAll(shops)
+    }
+
+    private fun updateSelectAll(shops: List<ShopBean>) {
+        val checkedCount: Int = shops.count { it.isChecked }
+        cbSelectAll?.isChecked = checkedCount == shops.size
+        cbSelectAll?.text = "全选（$checkedCount/${shops.size}）"
+    }
+
+    /**
+     * Shows one checkbox per shop. onCheckedChange runs each time the user's ticks have been
+     * written into the beans.
+     */
+    class ShopListAdapter(
+        private val shops: List<ShopBean>,
+        private val onCheckedChange: () -> Unit = {}
+    ) : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_checkbox, shops) {
+
+        fun setAllChecked(isChecked: Boolean) {
+            shops.forEach { it.isChecked = isChecked }
+            notifyDataSetChanged()
+            onCheckedChange()
+        }
 
         override fun convert(helper: BaseViewHolder, item: ShopBean) {
             val checkbox: CheckBox = helper.getView<CheckBox>(R.id.cb_select)
             // Each shop row's checkbox is labelled with the store name plus a fixed suffix.
             checkbox.setText(item.storeName + "收款账号")
             checkbox.isChecked = item.isChecked
-            // Only presses update the bean: the isChecked assignment above, when a recycled row is
-            // rebound, may fire the listener left from its previous item, and the isPressed check
-            // keeps that from writing into the wrong bean.
+            // This listener updates the bean only on a press: the isChecked assignment above, when
+            // a recycled row is rebound, may fire the listener left from its previous item, and the
+            // isPressed check keeps that from writing into the wrong bean.
             checkbox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                if (buttonView.isPressed) item.isChecked = isChecked
+                if (buttonView.isPressed) {
+                    item.isChecked = isChecked
+                    onCheckedChange()
+                }
             }
         }
     }
